A caller holding a workload management object can only run its ALTER statement. The text itself appears only in a detailed trace or in the error raised after a failure. For thresholds on older servers the statement also restates the predicate and action from the catalog, so it is worth reading before it touches a database. Let callers obtain the exact statement an object would run, both for its stored collect settings and for a collect clause they supply, without altering anything. Running the ALTER must keep its present statement text, errors and trace output.

The two-argument alter does two jobs in one block. It assembles the statement in a StringBuffer from the object type, the name, an optional UNDER part, the threshold predicate, the collect clause and the threshold action, and then it creates a Statement and executes that text. The buffer is local, so the text never leaves the method on success. It goes to trace at level L5, and it is appended to the DBE_Exception message when something goes wrong. A caller who wants to know beforehand what will run has nothing to ask.

That matters most for thresholds. The comment in the predicate code says the definition is loaded lazily, and the branch it sits in starts the predicate with "WHEN " and continues from that catalog definition. So an ALTER meant to change only activity collection can restate the threshold itself. An administrator or a calling tool has good reason to look at such a statement first, and today the only dependable way to see it is to execute it.

The one-argument alter has the same limitation one step earlier. It maps the stored collect codes to a clause and hands the clause straight to the other overload. The mapping is useful without the execution, but it is locked inside a void method. A preview that covered only a supplied clause would force callers to repeat the mapping of codes such as "D" and "C", and two copies of that table would sooner or later disagree.

I therefore want building to be its own public step that returns a string, with alter calling it and executing the result. Both overloads get a counterpart named getAlterStatement: one takes the connection and a clause, the other takes only the connection and uses the stored settings. Because alter obtains its text from the same method, the preview cannot drift from what is executed.

I considered a flag on alter that suppresses execution. It would turn a method with a plain meaning into one that sometimes does nothing, and the void return would still have to change before the text could come back. Remembering the last statement in a field is no better, because it would only be filled after the statement had already been run. A separate method that returns the text is smaller and clearer than either.

The connection stays a parameter of the preview. It looks odd for a method that executes no ALTER, but the predicate and the exceeded action both take it, so a threshold statement cannot be assembled without it. The method is therefore free of changes to the database, yet not free of database access. For a service class or a workload those two branches contribute empty strings and the connection is not used while building.

A service class shows the normal case. With the name SUB1, the parent MAIN1, the data code "D" and the partition code "C", alter today executes "ALTER SERVICE CLASS SUB1 UNDER MAIN1 COLLECT ACTIVITY DATA ON COORDINATOR WITH DETAILS" and returns nothing. Under the new code getAlterStatement with just the connection returns exactly that string and creates no statement, while alter still executes the same characters.

A workload named WL1 with the data code "N" is the second case. The partition part is empty, so the clause has two spaces before NONE and the whole text is "ALTER WORKLOAD WL1 COLLECT ACTIVITY DATA  NONE". I leave the doubled space alone. It is harmless in SQL, and tidying it would change both the executed text and the text in error messages, which nobody needs here. The append lines stay as they are for the same reason.

Errors need some care, since the single try block now becomes two. If the threshold predicate lookup throws for a threshold T1, the buffer holds "ALTER THRESHOLD T1" at that moment, and today's DBE_Exception carries that partial text after the WLM_OBJECT_ALTER_ERROR message. The building method catches the same SQLException and wraps it in the same way. In alter I call it outside the try, so the exception passes through once and is not wrapped a second time. A failure during execution is still wrapped with the full statement.

The preview reuses the alter error text for its own failures. A dedicated message would need a new entry in the message resources, and the existing one already names the operation being prepared and shows how far the statement got. The trace call stays in alter rather than moving to the building method, so level L5 continues to record statements that are about to run and does not fill up with ones that were merely inspected.

The cached threshold definition has one consequence that callers can notice. If a preview loads it, a later alter on the same object uses the same definition even if the catalog has changed in between. I think that is the right behaviour, because what was inspected is what gets executed, and a new object starts with an empty cache. The comment beside the lazy load should say so, since the reuse now reaches beyond a single statement. The existing callers, which invoke both alter overloads on a catalog object with its connection, keep compiling and need no change.

A test should use a stub connection that records executed statements. It should check that the preview for a service class and for a workload returns the strings above with nothing executed, and that alter afterwards executes precisely the previewed text. A supplied clause should appear unchanged in the result. For thresholds, a stub whose lookup throws should yield one DBE_Exception with the partial text from both the preview and alter. A threshold that is previewed and then altered on an older level should read its definition only once.

@@ -2,7 +2,8 @@
  * Models one DB2 workload management object (a service class, workload or threshold) read from the
  * catalog and turns its stored activity-collection settings back into an ALTER statement run on a
  * caller's connection. The public alter(Connection) maps the one-letter collect codes to a clause
- * and passes it to alter(Connection, String), which builds and executes the statement. For
+ * and passes it to alter(Connection, String), which builds and executes the statement. The two
+ * getAlterStatement methods return the same text without executing it. For
  * thresholds, the predicate and exceeded-action parts depend on the server level. On older levels
  * both helpers share a threshold definition read once from SYSCAT.THRESHOLDS and cached in the
  * threshold field.
@@ -80,22 +81,38 @@
   }
     
   /**
+   * Builds the ALTER statement for the given collect clause and returns it without executing it.
    * Clause order is fixed: name, then UNDER parent for service classes, then the threshold
-   * predicate, the collect clause, and finally the threshold action. On failure the SQLException
-   * is wrapped with the full statement text appended, and the statement is closed in every case.
-   */
-  public void alter(Connection con, String collectActivityClause) throws DBE_Exception {
+   * predicate, the collect clause, and finally the threshold action. The connection is only read
+   * from, to find the server level and the definition of a threshold. If that fails, the
+   * SQLException is wrapped with the statement text built so far appended.
+   */
+  public String getAlterStatement(Connection con, String collectActivityClause) throws DBE_Exception {
     StringBuffer alter = new StringBuffer();
-    Statement stmt = null;
     try {
       alter.append("ALTER " + objectType + " " + objectName);
       alter.append( SERVICECLASS.equals( objectType ) ? " UNDER " + parentObjectName : "" );
       alter.append( THRESHOLD.equals( objectType ) ? " " + getThresholdPredicate( con ) : "" );
       alter.append( " " + collectActivityClause );      
       alter.append( THRESHOLD.equals( objectType ) ? " " + getThresholdExceededAct( con ) : "" );
-      trace( L5, alter.toString() );
+    } catch( SQLException esql ) {
+      throw new DBE_Exception( esql, PwhUwoServer_String.getString( "WLM_OBJECT_ALTER_ERROR" ) + NEWLINE + alter );
+    }
+    return alter.toString();
+  }
+
+  /**
+   * Executes the statement that getAlterStatement(Connection, String) returns for the same
+   * arguments. When the execution fails, the SQLException is wrapped with the full statement text
+   * appended. The statement is closed in every case.
+   */
+  public void alter(Connection con, String collectActivityClause) throws DBE_Exception {
+    String alter = getAlterStatement( con, collectActivityClause );
+    Statement stmt = null;
+    try {
+      trace( L5, alter );
       stmt = con.createStatement();
-      stmt.execute( alter.toString() );
+      stmt.execute( alter );
       trace( L3, "WLM object " + objectName + " of type " + objectType + " successfully altered." );
     } catch( SQLException esql ) {
       throw new DBE_Exception( esql, PwhUwoServer_String.getString( "WLM_OBJECT_ALTER_ERROR" ) + NEWLINE + alter );
@@ -105,12 +122,30 @@
   }
 
   /**
+   * Alters the object in the database so that it collects activity data according to the collect
+   * codes stored in this instance.
+   */
+  public void alter(Connection con) throws DBE_Exception {
+    alter( con, getCollectActivityClause() );
+  }
+
+  /**
+   * Returns the statement that alter(Connection) would execute, without executing it. For a
+   * threshold on an older server level, a later alter on this instance reuses the definition that
+   * was read here, so it runs the text returned by this method.
+   */
+  public String getAlterStatement(Connection con) throws DBE_Exception {
+    return getAlterStatement( con, getCollectActivityClause() );
+  }
+
+  /**
+   * Maps the stored one-letter collect codes to the collect clause of the ALTER statement.
    * Unknown or null collect codes fall back to NONE. The partition part is dropped for NONE and
    * for unknown partition codes. Example: collectActData "D" and collectActPartition "C" give
    * "COLLECT ACTIVITY DATA ON COORDINATOR WITH DETAILS"; "N" gives "COLLECT ACTIVITY DATA  NONE"
    * with an empty partition part.
    */
-  public void alter(Connection con) throws DBE_Exception {
+  private String getCollectActivityClause() {
     String collectActivityClause = "COLLECT ACTIVITY DATA ";
     String what = ( "N".equals( collectActData ) ? "NONE" :
                     "W".equals( collectActData ) ? "WITHOUT DETAILS" :
@@ -122,7 +157,7 @@
                      "D".equals( collectActPartition ) ? "ON ALL" :
                      "" );
     collectActivityClause += where + " " + what;
-    alter( con, collectActivityClause );
+    return collectActivityClause;
   }
     
   /**
@@ -152,8 +187,9 @@
     } else {
   
       predicate = "WHEN ";
-      // Lazily loads the definition once, so getThresholdExceededAct can reuse it. If the
-      // definition is not found, the field stays null and the lookup repeats on the next call.
+      // Lazily loads the definition once, so getThresholdExceededAct can reuse it, and so can an
+      // alter that follows getAlterStatement on this instance. If the definition is not found,
+      // the field stays null and the lookup repeats on the next call.
       if( threshold == null ) {
         threshold = getThreshold( con );
       }
